Field conversions sit on the busiest path of the persistence layer: a broker keeps one conversion instance per field and calls it for every row it reads or writes. The tests only push a single value through a fresh instance and never check that an instance keeps giving the right answers across many rows, alternating values, or after it refused a bad one. That leaves any work to make these conversions cheaper per row unguarded. The tests should cover reuse of one instance row after row, so that the hot path can be tuned safely.

Most checks in this class build a new conversion, convert one value each way and then throw the instance away. assertRoundTrip does add null and Boolean probes, but they come after the good conversion, so nothing checks what the instance does once it has refused something. aCalendarSetConversionRefusesAnotherSet and anUnknownIntervalOrPeriodNameIsRefused create a conversion inline inside the try and never touch it again.

That is not how the conversions run. A broker probably holds one FieldConversion per mapped field and calls javaToSql or sqlToJava once per row, which makes these methods the per-row hot path of every query that maps a Duration, a TimePeriod, a class name or a calendar set. Anyone who wants to make that path cheaper will touch exactly the behaviour the tests leave open: whether an instance can be reused, whether a class name looked up twice still gives the same class, and whether a refused value leaves the instance in a sane state. The tests should make those promises explicit, so that such work cannot quietly break them.

I pin this down in the tests rather than in the conversions themselves. The task is about this test class, and the conversions may already be stateless. If they are, the new checks cost nothing and simply hold them to it. If a later change remembers something between calls, the checks catch a wrong result the moment a second value or a refusal comes through.

First, assertRoundTrip ends with the good conversion again: after the null probes and the Boolean refusals it asserts once more that value gives sql and sql gives value. That single pair of lines turns every existing round trip into a reuse check. The Color conversion test also calls this helper, so it gets the same stricter check. I expect it to pass as long as that conversion keeps no state, but that still has to be checked. The helper keeps its name and parameters, so that caller compiles unchanged.

Second, a new helper, assertAlternates, takes one conversion and two value and SQL pairs and runs them in turn a hundred times, checking every result in both directions. Alternation matters more than repetition. A conversion that remembered only the last value it saw would pass a test that repeats one value, but it fails as soon as a different row comes in between. A hundred rows is enough to show that nothing builds up over the calls, and it still runs quickly.

The new test oneConversionServesRowAfterRow feeds that helper only values whose encodings follow from what the file already shows. Class2VarcharFieldConversion stores String.class as "java.lang.String", so Integer.class goes to "java.lang.Integer". Duration is stored in seconds, and the comment spells out 3600 + 120 + 3, so new Duration(1, 2, 3) is 3723 and new Duration(0, 0, 1) is 1. "5 minutes" for five minutes makes "10 minutes" the natural second period. The calendar sets write each member in parentheses, so a month set of 7 writes "(7)", the same form the weekday set already shows. Day 15 of a month and day 1 of a year follow the same rule. I leave TimeInterval2Integer and TimeInterval2String out of the alternation, because the file shows only one encoding for each of them and I do not want to guess a second one.

Take the Duration case as an example. Today no test ever sends a second value through the instance that produced 3723. With the new lines, the same instance gives 3723, then 1, then 3723 again, and reads Integer 3723 back as Duration(1, 2, 3) and Integer 1 as Duration(0, 0, 1), a hundred times over. For the month sets, one MonthSet2VarcharFieldConversion writes "(-12) (1)" and "(7)" by turns and parses each string back to a set equal to the original.

The refusal tests get the same treatment. In the calendar test the conversion moves into a local, so that after it refuses the WeekdaySet I can hand it a month set of 7 and expect "(7)" back, and parse "(7)" into an equal set. In the interval and period test both conversions become locals. After refusing "fortnight" and "3 fortnights" they must still read "month" as TimeInterval.Month and "5 minutes" as a five-minute TimePeriod. The refusals stay exactly as they were, same messages and same expected exception. Only the reuse afterwards is new.

The class-name conversion is the one where a per-row cost is most likely, because turning a name into a class is a lookup. Its test therefore checks identity as well as equality. After the unknown name is refused, a hundred rounds of "java.lang.String" and "java.lang.Integer" must give back the very String.class and Integer.class, compared with assertSame, which I import next to the other static assertions. Equality of Class objects is already identity, but assertSame says what I mean and reads clearly. The empty name must still give null after all that, which restates the existing rule at the end of a long run of calls.

There are edge cases I deliberately leave out. I add no timing assertion. A wall-clock limit would be flaky on a loaded build machine and would tell nothing about correctness. I also do not test an empty calendar set, since its encoding does not appear here. Every assertion that exists today stays, word for word. The new checks only add cases and tighten the existing round-trip helper.

What the tests now pin down is that a single instance of each conversion gives the same answers on every row, whatever came before: another value, a null, or a value it refused. Class lookups also keep returning the same classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import cc.priretro.util.calendar.Duration;
@@ -39,6 +40,23 @@
                 fail(conversion.getClass().getName() + " took a Boolean to SQL");
             } catch (ConversionException expected) {
             }
+        // A refused value or a null leaves the conversion as it was: it still gives the same results.
+        assertEquals(sql, conversion.javaToSql(value));
+        assertEquals(value, conversion.sqlToJava(sql));
+    }
+
+    /**
+     * Pushes two values in turn through one conversion, as a broker does row after row with a single
+     * instance, and checks every result each time.
+     */
+    static void assertAlternates(FieldConversion conversion, Object first, Object firstSql, Object second,
+            Object secondSql) {
+        for (int row = 0; row < 100; row++) {
+            assertEquals(firstSql, conversion.javaToSql(first));
+            assertEquals(first, conversion.sqlToJava(firstSql));
+            assertEquals(secondSql, conversion.javaToSql(second));
+            assertEquals(second, conversion.sqlToJava(secondSql));
+        }
     }
 
     @Test
@@ -70,13 +88,45 @@
     }
 
     @Test
+    public void oneConversionServesRowAfterRow() {
+        assertAlternates(new Class2VarcharFieldConversion(), String.class, "java.lang.String", Integer.class,
+                "java.lang.Integer");
+        assertAlternates(new Duration2IntegerFieldConversion(), new Duration(1, 2, 3), Integer.valueOf(3723),
+                new Duration(0, 0, 1), Integer.valueOf(1));
+        assertAlternates(new TimePeriod2StringFieldConversion(), new TimePeriod(5, TimeInterval.Minute), "5 minutes",
+                new TimePeriod(10, TimeInterval.Minute), "10 minutes");
+
+        MonthSet months = new MonthSet();
+        months.set("1, -12");
+        MonthSet july = new MonthSet();
+        july.set("7");
+        assertAlternates(new MonthSet2VarcharFieldConversion(), months, "(-12) (1)", july, "(7)");
+        MonthDaySet monthDays = new MonthDaySet();
+        monthDays.set("-1, 31");
+        MonthDaySet midMonth = new MonthDaySet();
+        midMonth.set("15");
+        assertAlternates(new MonthDaySet2VarcharFieldConversion(), monthDays, "(-1) (31)", midMonth, "(15)");
+        YearDaySet yearDays = new YearDaySet();
+        yearDays.set("-366, 200");
+        YearDaySet firstDay = new YearDaySet();
+        firstDay.set("1");
+        assertAlternates(new YearDaySet2VarcharFieldConversion(), yearDays, "(-366) (200)", firstDay, "(1)");
+    }
+
+    @Test
     public void aCalendarSetConversionRefusesAnotherSet() {
+        MonthSet2VarcharFieldConversion conversion = new MonthSet2VarcharFieldConversion();
         try {
             // A conversion checks the set's class, not only that it is a calendar set.
-            new MonthSet2VarcharFieldConversion().javaToSql(new WeekdaySet());
+            conversion.javaToSql(new WeekdaySet());
             fail("a weekday set passed as a month set");
         } catch (ConversionException expected) {
         }
+        // The refusal leaves the conversion fit for the next row.
+        MonthSet months = new MonthSet();
+        months.set("7");
+        assertEquals("(7)", conversion.javaToSql(months));
+        assertEquals(months, conversion.sqlToJava("(7)"));
     }
 
     @Test
@@ -90,19 +140,30 @@
             fail("an unknown class name was converted");
         } catch (ConversionException expected) {
         }
+        // Every row naming the same class gets that very class, also after a refused name.
+        for (int row = 0; row < 100; row++) {
+            assertSame(String.class, conversion.sqlToJava("java.lang.String"));
+            assertSame(Integer.class, conversion.sqlToJava("java.lang.Integer"));
+        }
+        assertNull(conversion.sqlToJava(""));
     }
 
     @Test
     public void anUnknownIntervalOrPeriodNameIsRefused() {
+        TimeInterval2StringFieldConversion intervals = new TimeInterval2StringFieldConversion();
+        TimePeriod2StringFieldConversion periods = new TimePeriod2StringFieldConversion();
         try {
-            new TimeInterval2StringFieldConversion().sqlToJava("fortnight");
+            intervals.sqlToJava("fortnight");
             fail("an unknown interval was converted");
         } catch (ConversionException expected) {
         }
         try {
-            new TimePeriod2StringFieldConversion().sqlToJava("3 fortnights");
+            periods.sqlToJava("3 fortnights");
             fail("an unknown period was converted");
         } catch (ConversionException expected) {
         }
+        // The same instances still read known names after refusing unknown ones.
+        assertEquals(TimeInterval.Month, intervals.sqlToJava("month"));
+        assertEquals(new TimePeriod(5, TimeInterval.Minute), periods.sqlToJava("5 minutes"));
     }
 }
